The failing-lesson test checks that pressing 5 after a lost slalom resets the lesson phase and stays on the lesson screen, but it never plays the lesson again. A retry that leaves the step count, the ball or the win flag in a bad state would go unnoticed. After the reset, the test should replay the slalom in full and confirm that the retried lesson can still be won.

Today aLessonFailsWhenTheBallGoesOut opens lesson 0 and runs in direction 4 with a condition that is never true, so only the 200-tick cap or lessonPhase reaching 11 ends the run. It then asserts that the lesson is not won, waits for lessonPhase 30 and presses 53. The only checks after that press are lessonPhase equal to 0 and screenState equal to 8. Those show that a reset happened, not that the reset lesson works. A restart that keeps a stale lessonStep, leaves the ball outside, or never lets lessonPhase reach a winning 11 would pass.

The straightforward fix is to play the slalom again after the reset. The weaving logic already exists, but only inside the lambda of theSlalomPassesThroughItsPostsAndTheManualPassReachesTheArea. Copying it into the second test would duplicate the row arithmetic and the post bounds, and the two copies could drift. I will lift it into a helper, slalom(), that both tests call. Its comments stay with it. The first test then calls it inside Emulator.on, where the inline loop used to be, and keeps its assertTrue(game.lessonWon) and the rest of its steps. A separate retry test would have to repeat the failure setup, so I extend the failure test instead and keep its existing assertions.

The helper's numbers stay the same. Slot 0 has row y = 340, so the first run in direction 2 stops once ballY <= 342. Because slot 0 is even, it then runs in direction 0 until ballX > 120 and expects lessonStep to be 1. Slot 1 has row 310 and runs in direction 4 until ballX < 90, expecting lessonStep 2. The same holds through slot 3 at row 250, and a final run in direction 2 goes on until lessonPhase >= 11. On the retry, this puts real requirements on the reset. If lessonStep were not cleared, the first assertEquals(1, GameCanvas.lessonStep) would fail. If the ball were not returned to the start, the runs would probably hit the phase-11 exit early, and lessonWon would stay false, failing the new assertion.

One uncertainty is whether the reset shows the lesson hint again. open() dismisses it with an extra 53 press. The reset press probably drops straight back into play, because the test already expects lessonPhase 0 and screenState 8 right after it. If a hint did appear, the key presses in run would go to it and the step assertion would expose that. Since face and run steer me, which is players[0] taken in start, the retry relies on that player still being the one under control after the reset. That is probably so, because the lesson restarts in the same GameCanvas.

No existing check is loosened. The slalom test runs exactly the same steps through the helper. The failure test keeps every assertion it has and gains a full replay that must count each post and end with lessonWon true.

@@ -72,24 +72,27 @@
 			key(49);
 	}
 
+	/** Weaves the slalom from its start: every post counted in lessonStep, then the run to the area. */
+	void slalom() {
+		for (int slot = 0; slot < 4; slot++) {
+			// Slot rows are 340, 310, 280 and 250. Each run in direction 2 stops within 2
+			// units of its row before turning sideways.
+			int y = 340 - 30 * slot;
+			run(2, () -> game.ballY <= y + 2);
+			// Even slots run in direction 0 until ballX > 120, and odd slots run in direction
+			// 4 until ballX < 90. This weaves past the posts, and lessonStep must count one
+			// more after each.
+			boolean right = slot % 2 == 0;
+			run(right ? 0 : 4, () -> right ? game.ballX > 120 : game.ballX < 90);
+			assertEquals(slot + 1, GameCanvas.lessonStep);
+		}
+		run(2, () -> game.lessonPhase >= 11);
+	}
+
 	@Test
 	public void theSlalomPassesThroughItsPostsAndTheManualPassReachesTheArea() throws Exception {
 		open(0);
-		Emulator.on(() -> {
-			for (int slot = 0; slot < 4; slot++) {
-				// Slot rows are 340, 310, 280 and 250. Each run in direction 2 stops within 2
-				// units of its row before turning sideways.
-				int y = 340 - 30 * slot;
-				run(2, () -> game.ballY <= y + 2);
-				// Even slots run in direction 0 until ballX > 120, and odd slots run in direction
-				// 4 until ballX < 90. This weaves past the posts, and lessonStep must count one
-				// more after each.
-				boolean right = slot % 2 == 0;
-				run(right ? 0 : 4, () -> right ? game.ballX > 120 : game.ballX < 90);
-				assertEquals(slot + 1, GameCanvas.lessonStep);
-			}
-			run(2, () -> game.lessonPhase >= 11);
-		});
+		Emulator.on(() -> slalom());
 		assertTrue(game.lessonWon);
 
 		// After the first lesson, code -6 and two frames bring back the list that open expects.
@@ -126,6 +129,10 @@
 		Emulator.press(53);
 		assertEquals(0, game.lessonPhase);
 		assertEquals(8, game.screenState);
+		// The retry must start the slalom over: lessonStep counts from 1 again at the first post,
+		// and reaching the area wins the lesson that failed before.
+		Emulator.on(() -> slalom());
+		assertTrue(game.lessonWon);
 	}
 
 	/** Key 1, then a second of play: the player under control has run off with the ball at his feet. */
